CapitalFlowPanel leaves no trace in the device log of what it does. When a capital flow chart comes up blank, has a collapsed axis or never appears, nothing says whether a load began, what address it got, which inputs the chart was built from, or whether a chart arrived at all. Make these steps visible in the log, with warnings for inputs that look wrong and for labels that disagree with the toggle. Entries must tell several panels on one screen apart and must not print the address itself. What the user sees must not change.

The panel's work happens in two steps that are far apart in time. loadData starts a MarginLoadTask and returns, and some time later showChart is called with the datasets and ends by making the board visible and setting loaded to true. Neither step says anything to the log today. If the second one never comes, the board simply stays as it was, and from the outside that looks the same as a slow load.

showChart is also hard to judge after the fact because only the datasets arrive as a parameter. The rest comes from fields on the panel: the amount unit, the point count and the x labels are read in its first statements, and all of them must have been filled beforehand. Whether that happened properly is something the method never checks or mentions. So an empty result and a half-filled panel both end in a strange chart with no hint of the cause.

I therefore want the inputs written out at the very top of showChart, before anything is styled or built. The position matters: if a null list makes a later call throw, the values that led to it are already in the log just above the stack trace. A summary at the end of the method would be missing in exactly the case where it is needed most.

Take a panel with pointCount 0, xLabels null, minValue and maxValue both 0.0, an empty amountUnit, and an empty datasets list. Today, provided the calls in between go through, the board becomes visible, loaded turns true and the log stays silent. With the new lines the log first gets a debug entry with datasets=0, pointCount=0, xLabels=null and both values, then four warnings: no datasets, no points, no x labels and a value range without height.

Now take a healthy panel with one dataset, pointCount 20, five labels, minValue -3.5 and maxValue 8.0. It produces the debug entry and no warning at all. I deliberately do not warn when the label count differs from the point count. The axis may well carry fewer labels than there are points, so such a warning would probably fire on good charts. Both numbers stand side by side in the debug entry, and a reader can compare them there.

The range check needs care with doubles. A comparison such as minValue >= maxValue is false as soon as either side is NaN, so on its own it would let the worst case pass. I test for NaN and infinity first and report that as a range that is not finite, and only then look for a minimum that reaches or exceeds the maximum. Equal values count as suspicious too, because an axis from 5.0 to 5.0 has no height to draw on.

There is one mismatch that the code itself produces. The comment on volumeChart says that a tap before the chart exists only changes the icon and toggleState. Yet showChart always calls setShowLabelByIndex(0, true), whatever toggleState holds. With toggleState at 1, which the field describes as hiding labels, the new chart still draws them. A tap made on an earlier chart is lost in the same way when showChart runs again.

I only report that mismatch, with a warning right beside the call that causes it. Passing toggleState into the call would be a tempting fix, but it would change what users see on the screen, and this work is about making the panel's behaviour readable, not about altering it. With the warning in place, the log at least shows how often the two drift apart, and the visible behaviour can be decided separately.

For the load itself I keep one timestamp on the panel. loadData sets it just before the task starts, and showChart clears it once the chart is up. If a load begins at 1000 and the chart is shown at 3400, the log says 2400 ms. I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction during a load would otherwise give an absurd or negative duration. Zero means that no load is waiting.

The same timestamp reveals loads that go nowhere. If a second loadData comes at 9000 while the one from 1000 has not led to a chart, the panel warns that the earlier load began 8000 ms ago and has shown none. That covers a failed load as well as two overlapping ones, which would both work on the same panel. With an overlap, the first chart to arrive is measured against the newer start and the second finds nothing waiting; I accept that, because the warning already marks the situation.

The address deserves restraint. It would be convenient to print dataUrl in full, but it may carry parameters that have no place in a device log, so I write only its length. A null or empty value gets a warning, and the task is still started with it exactly as before. I compare against null and length zero directly, so the check cannot throw for a null argument. One caller hands over a value named initialChangeFlag, which makes a glance at this argument worthwhile.

Entries also have to be attributable. AshareIndexMarketItemThreeView creates four of these panels, and a bare tag would mix their messages into one stream. The panel has no identifier of its own, and its legend caption is no help if it is the same everywhere. I prefix each message with the identity hash in hexadecimal, which stays constant for the life of the object and needs no change to the constructor or to any caller.

On levels, the ordinary steps go out as debug and only suspicious states as warnings, so filtering by warning gives a short list. I put the checks into small private methods instead of spreading them through showChart, which keeps the drawing code readable. Those methods read fields and list sizes, and the only thing they write is the timestamp. No signature changes, so MarginLoadTask and the market view keep compiling as they are.

A test should capture the platform log and pin down a few things. The empty panel above gives exactly four warnings, the healthy one none, and a NaN minimum gives the not-finite warning rather than silence. With toggleState at 1 the label warning appears while the labels remain on. Two loads without a chart in between warn once, and no entry ever contains the text of the address. Finally, loaded must still be true after showChart.

@@ -8,6 +8,8 @@
  */
 package com.sy.shiye.st.charview.chart;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,8 @@
  */
 public final class CapitalFlowPanel
 {
+    private static final String TAG = "CapitalFlowPanel";
+
     /**
      * Null until showChart builds it; the toggle listener checks for null, so a tap before then
      * only changes the icon and toggleState.
@@ -48,6 +52,11 @@
      * Becomes true only at the end of showChart, after the board has been made visible.
      */
     boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadData call that no chart has followed yet, or
+     * 0 when there is none. It only feeds the log.
+     */
+    private long loadStartedAt;
     String unit;
     int toggleState; // 1=hide labels, 2=show labels (initial: 2)
     String amountUnit;
@@ -116,6 +125,9 @@
     // Builds the bar chart from the loaded datasets and shows the board.
     static void showChart(CapitalFlowPanel panel, List datasets, BaseActivity activity)
     {
+        // Logged first, so the inputs are on record even if a later call fails on them.
+        panel.logChartInputs(datasets);
+
         // Without a unit the title is just 金额; with amountUnit 万 it becomes 金额(万).
         String boardTitle = CommonUtils.isEmpty(panel.amountUnit) ? "金额" : "金额(" + panel.amountUnit + ")";
         // The board is styled for pointCount + 1 slots, one more than the number of points.
@@ -130,6 +142,11 @@
         panel.volumeChart.setBarMinPadding(AppConfig.getThirdScreenWidth() * 30F);
         // Labels of dataset 0 start visible, in line with the 'on' button.
         panel.volumeChart.setShowLabelByIndex(0, true);
+        if (panel.toggleState == 1)
+        {
+            // An earlier tap on the button is not carried over to the new chart.
+            Log.w(TAG, panel.logName() + ": labels are shown although toggleState is 1 (hide)");
+        }
         panel.volumeChart.getZeroYPaint().setStrokeWidth(AppConfig.getThirdScreenWidth() * 5F);
         if (panel.nightMode == 1)
         {
@@ -152,6 +169,7 @@
         panel.board.setVisibility(android.view.View.VISIBLE);
         panel.board.postInvalidate();
         panel.loaded = true;
+        panel.logChartShown();
     }
 
     /**
@@ -159,8 +177,88 @@
      */
     public final void loadData(BaseActivity activity, String dataUrl)
     {
+        if (loadStartedAt != 0L)
+        {
+            Log.w(TAG, logName() + ": new load although the one begun "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago has shown no chart");
+        }
+
+        if (dataUrl == null || dataUrl.length() == 0)
+        {
+            Log.w(TAG, logName() + ": loadData called with an empty dataUrl");
+        }
+        else
+        {
+            // Only the length is logged, as the address may carry parameters.
+            Log.d(TAG, logName() + ": loading from a dataUrl of " + dataUrl.length() + " chars");
+        }
+
+        loadStartedAt = SystemClock.elapsedRealtime();
         new MarginLoadTask(this, activity).execute(new String[] {
             dataUrl
         });
     }
+
+    /**
+     * Logs what showChart is about to draw from, with one warning for each input that looks wrong.
+     * It corrects nothing and stops nothing.
+     */
+    private void logChartInputs(List datasets)
+    {
+        String name = logName();
+        String range = "minValue=" + minValue + ", maxValue=" + maxValue;
+        Log.d(TAG, name + ": showChart with datasets=" + describeSize(datasets) + ", pointCount=" + pointCount
+            + ", xLabels=" + describeSize(xLabels) + ", " + range
+            + ", amountUnit=" + amountUnit + ", loaded=" + loaded);
+
+        if (datasets == null || datasets.isEmpty())
+        {
+            Log.w(TAG, name + ": no datasets to draw, datasets=" + describeSize(datasets));
+        }
+        if (pointCount <= 0)
+        {
+            Log.w(TAG, name + ": no points to draw, pointCount=" + pointCount);
+        }
+        if (xLabels == null || xLabels.isEmpty())
+        {
+            Log.w(TAG, name + ": no labels for the x axis, xLabels=" + describeSize(xLabels));
+        }
+
+        // NaN makes every comparison false, so it has to be looked for on its own.
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)
+            || Double.isInfinite(minValue) || Double.isInfinite(maxValue))
+        {
+            Log.w(TAG, name + ": value range is not finite, " + range);
+        }
+        else if (minValue >= maxValue)
+        {
+            Log.w(TAG, name + ": value range has no height, " + range);
+        }
+    }
+
+    // Logs how long the chart took to arrive and marks the load as finished.
+    private void logChartShown()
+    {
+        if (loadStartedAt == 0L)
+        {
+            Log.d(TAG, logName() + ": chart shown, no load was waiting for it");
+        }
+        else
+        {
+            Log.d(TAG, logName() + ": chart shown "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the load began");
+        }
+        loadStartedAt = 0L;
+    }
+
+    // Several panels can share one screen; the identity hash tells their log entries apart.
+    private String logName()
+    {
+        return "panel " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeSize(List list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
